When load-more is triggered again before the previous page arrives, the task list shows the same page twice and then skips the next one. Each page should reach the list once and in order, so users neither see duplicates nor miss tasks.

getMoreTaskList sends whatever pageNum holds and advances it only when a non-null response comes back. Until then a second call sends the same number again. Both replies are accepted without checking which page they answer, so each one adds 1 to pageNum and goes to onMoreList. The cause is that the subscriber never compares the page it asked for with the page the presenter is currently waiting for.

Take pageNum at 2 with totalPage at 5 and two quick calls. Today both requests carry page 2, the view receives page 2 twice, pageNum ends at 4, and page 3 is never requested. If each call remembers its own page, the first reply matches 2, is delivered and moves pageNum to 3; the second still carries 2, no longer matches and is dropped. The next call then asks for page 3.

I considered an in-flight flag that refuses the second call, but it would have to be cleared on every error and cancellation path, and one missed path would block paging for good. Comparing page numbers needs no cleanup. It also keeps retries working: if the first of two requests fails and the second succeeds, pageNum is still 2 and the second reply is accepted. The remembered page has to be a local value, because taskListReq is shared and its page number is overwritten by later calls.

A first-page load sets pageNum to 1, so a reply for page 3 arriving during that load is now dropped instead of pushing pageNum to 2. One narrow case remains: a page 2 reply that arrives after a reload has already brought pageNum back to 2 still matches. A test should pin down two overlapping calls giving one onMoreList and page 3 next, and a failed call leaving the same page to be requested again. The comment on pageNum also needs to mention the dropped replies.

@@ -30,7 +30,8 @@
     public ProviderService providerService;
     /**
      * Page that the next getMoreTaskList call will send; set to 1 by either first-page method and
-     * incremented on each non-null response.
+     * incremented on each non-null response, except a getMoreTaskList response whose page is no
+     * longer the one held here.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -182,17 +183,21 @@
             getView().onNoMoreData();
             return;
         }
+        // Remembered per call, because pageNum and the shared request can both change before the
+        // response arrives.
+        final int requestedPage = pageNum;
         // Only the page number changes; the filters stay as the last first-page load set them.
-        taskListReq.setPageNum(pageNum);
+        taskListReq.setPageNum(requestedPage);
         providerService.getTaskList(taskListReq)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<TaskListDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<TaskListDTO> taskListDTOBaseResp) {
                         TaskListDTO taskListDTO = taskListDTOBaseResp.getResponse();
-                        if (taskListDTO != null) {
-                            // Incrementing only on success means a failed request retries the same
-                            // page on the next call.
+                        // The pages differ when an overlapping call already delivered this page or
+                        // a first-page load reset pageNum; such a response is dropped. A failed
+                        // request leaves pageNum alone, so the next call retries the same page.
+                        if (taskListDTO != null && requestedPage == pageNum) {
                             pageNum += 1;
                             getView().onMoreList(taskListDTO);
                         }
